When the fragment has no host activity, shutting down a scheduled executor silently does nothing, and so does removing the temporary listeners. Executors the fragment still holds then keep running their periodic work for a screen that is gone. A shutdown request should stop them whether or not the host is available, including those started with the temporary listeners. Behaviour with the host present should stay as it is.

The fragment owns its executors: `scheduledExecutorServices` and `runningScheduledExecutorTags` are fields here, and the activity is only handed them to work on. Yet `shutDownExecutorService` does everything inside `if (activity != null)`. If `getActivityAs` returns null, the method returns without touching an executor that sits in the fragment's own map. Doing nothing is reasonable for scheduling, which needs the host, but it is the wrong answer for stopping, because a missing host is exactly when the work should end.

`removeFragmentTemporaryListeners` has the same gap one step earlier. It asks for the configs with `InitLocation.TEMPORARY_LISTENERS`, and that lookup gives null without a host, so the loop never runs. Repairing only `shutDownExecutorService` would therefore leave this path broken. I could filter the config list in the fragment, but that copies a rule that belongs to the activity. Shutting down everything in the map is simpler still, but it would also stop tasks started by other means. Remembering the tags at the point where `addFragmentTemporaryListeners` schedules them is narrower: the fragment then knows what to stop without asking anybody.

Take a tag "refresh" that was started with the temporary listeners and whose executor is in the map. With the host gone, `shutDownExecutorService("refresh")` currently leaves the executor active and the tag among the running ones. Afterwards it reads the executor straight from the map, drops "refresh" from the running tags and calls `shutdown()`. Removing the temporary listeners in the same state currently reaches no tag at all; afterwards it goes through the remembered tags and shuts "refresh" down the same way. For a tag "unknown" with no executor, the map gives null and nothing happens, as before.

With the host present, the lookup and the running flag still go through the activity, and the temporary configs still decide what gets stopped. The remembered tags serve only when the config lookup gives null, and they are cleared after each removal so that a later round starts fresh. A tag is remembered once even if listeners are added repeatedly. It may also be remembered when scheduling was declined, which is harmless because the shutdown then finds either no executor or one left in the map under that tag, which removal with the host present would shut down too. The executor stays in the map, as it does today, and the class comment has to stop claiming that every operation does nothing without a host.

One thing still has to be checked: the activity's `setScheduledExecutorRunning` with false probably just takes the tag out of the list, and my direct `remove` assumes a tag appears there at most once. A test should start a temporary task, make `getActivityAs` return null, remove the temporary listeners and assert that `isShutdown()` is true. It should also pin that an executor started under another tag survives that, that calling `shutDownExecutorService` directly without a host works, and that an unknown tag throws nothing.

@@ -4,7 +4,9 @@
  * passes these collections to the activity, which does the work on them. Configs are loaded in
  * onActivityCreated from getScheduledExecutorsMetadatas. Tasks whose init location is
  * TEMPORARY_LISTENERS are scheduled when temporary listeners are added and shut down when those
- * listeners are removed. When getActivityAs returns null, every operation does nothing.
+ * listeners are removed; the fragment also keeps, for itself only, the tags started that way. When
+ * getActivityAs returns null, nothing is scheduled, but executors already held here can still be
+ * shut down.
  */
 package net.caldalor.maksapp.fragment.transparent;
 
@@ -31,6 +33,8 @@
     private final List<String> everTerminatedScheduledExecutorTags = new ArrayList<>();
     @NonNull
     private final List<String> runningScheduledExecutorTags = new ArrayList<>();
+    @NonNull
+    private final List<String> temporaryListenerExecutorTags = new ArrayList<>();
 
     /**
      * Replaced in onActivityCreated; until then it is empty. It becomes null when
@@ -100,7 +104,11 @@
         List<ScheduledTaskConfig> temporaryMetadataList = getScheduledExecutorMetadata(ScheduledTaskConfig.InitLocation.TEMPORARY_LISTENERS);
         if (temporaryMetadataList != null && !temporaryMetadataList.isEmpty()) {
             for (ScheduledTaskConfig metadata : temporaryMetadataList) {
-                scheduleExecutorService(metadata.getTag());
+                String tag = metadata.getTag();
+                if (!temporaryListenerExecutorTags.contains(tag)) {
+                    temporaryListenerExecutorTags.add(tag);
+                }
+                scheduleExecutorService(tag);
             }
         }
     }
@@ -132,7 +140,14 @@
             for (ScheduledTaskConfig metadata : temporaryMetadataList) {
                 shutDownExecutorService(metadata.getTag());
             }
+        } else if (temporaryMetadataList == null) {
+            // Without the activity the configs cannot be looked up by location, so the tags
+            // remembered when the listeners were added are used instead.
+            for (String tag : temporaryListenerExecutorTags) {
+                shutDownExecutorService(tag);
+            }
         }
+        temporaryListenerExecutorTags.clear();
     }
 
     /**
@@ -153,14 +168,19 @@
 
     public void shutDownExecutorService(@NonNull String pTag) {
         ScheduledExecutorActivity activity = getActivityAs(ScheduledExecutorActivity.class);
-        if (activity != null) {
-            // Looks the executor up in this fragment's map. It is marked not running before
-            // shutdown(), which starts no new tasks. The executor stays in the map.
-            ExecutorService executorService = activity.getScheduledExecutor(scheduledExecutorServices, pTag);
-            if (executorService != null) {
+        // Looks the executor up in this fragment's map, directly when the activity is gone. It is
+        // marked not running before shutdown(), which starts no new tasks. The executor stays in
+        // the map.
+        ExecutorService executorService = activity != null
+                ? activity.getScheduledExecutor(scheduledExecutorServices, pTag)
+                : scheduledExecutorServices.get(pTag);
+        if (executorService != null) {
+            if (activity != null) {
                 activity.setScheduledExecutorRunning(runningScheduledExecutorTags, pTag, false);
-                executorService.shutdown();
+            } else {
+                runningScheduledExecutorTags.remove(pTag);
             }
+            executorService.shutdown();
         }
     }
 
